The muted and blocked author lists can only be requested by page number, so a screen cannot ask for shorter or longer pages. Callers should be able to choose a page size for both lists, while calls that give only a page must send the same request as today.

Both getMutedPosters and getBlockedPosters declare a single query value, "page", and the comment on the muted list says outright that no "per-page" is sent. The server therefore decides how many authors come back, and a caller that wants a short first page or a long one has no way to say so.

The natural key is "per-page", which that comment already names as the missing one. I add it as a nullable perPage parameter that defaults to null. Making it a required Int would break existing calls, since the author repository calls getBlockedPosters(page) with one argument. Giving it a numeric default would keep those calls compiling, but it would silently start sending a size that the server may not use today. Null avoids both problems, because Retrofit leaves a null @Query value out of the URL. A second pair of methods for the sized requests would only duplicate the paths.

With the present declarations, getMutedPosters(2) requests author/muted?page=2, and there is no form that carries a size. With the new ones, getMutedPosters(2) still requests author/muted?page=2, while getMutedPosters(2, 50) requests author/muted?page=2&per-page=50. The blocked list behaves the same way: getBlockedPosters(1) stays at me/blocklist?page=1, and getBlockedPosters(1, 10) becomes me/blocklist?page=1&per-page=10. The reply type is ServerResponse<AuthorsListResponse> in every case.

The comment about sending only "page" becomes false, so it has to describe the optional size instead, and the blocked list deserves a short comment of its own. I still have to check that the server honours "per-page" on these two paths; if it ignores the key, the new argument simply has no effect. A caller should also keep one size while walking through the pages, because changing it midway probably shifts the page boundaries. Tests against a mock server should pin down the request URL for each list, once without a size, asserting that "per-page" is absent, and once with one.

@@ -410,10 +410,14 @@
                              @Body request: GeneralInfoRequest): ServerResponse<AuthorGeneralInfoResponse>
 
     /**
-     * The muted and blocked lists send only "page", with no "per-page".
+     * The page size is optional for the muted and blocked lists. A null perPage leaves "per-page"
+     * out of the query, so the server picks the size.
      */
     @GET("author/muted")
-    suspend fun getMutedPosters(@Query("page") page: Int): ServerResponse<AuthorsListResponse>
+    suspend fun getMutedPosters(
+        @Query("page") page: Int,
+        @Query("per-page") perPage: Int? = null
+    ): ServerResponse<AuthorsListResponse>
 
     /**
      * The path placeholder is named "link" and is filled from posterId. Muting returns the author,
@@ -476,8 +480,15 @@
     @POST("posts/{slug}/read")
     suspend fun sendPostScreenTime(@Path("slug") postSlug: String, @Body body: ScreenTimeRequest): Unit
 
+    /**
+     * Like the muted list, this sends "per-page" only when the caller gives a perPage. Single
+     * authors are blocked and unblocked by slug under the same path.
+     */
     @GET("me/blocklist")
-    suspend fun getBlockedPosters(@Query("page") page: Int): ServerResponse<AuthorsListResponse>
+    suspend fun getBlockedPosters(
+        @Query("page") page: Int,
+        @Query("per-page") perPage: Int? = null
+    ): ServerResponse<AuthorsListResponse>
 
     @POST("me/blocklist/{slug}")
     suspend fun blockAuthor(@Path("slug") authorId: String): Unit
